A space's images come from the place's image list, picked out by matching each image's space id against the space's id. SpaceInfo only takes a finished list through its setter. So every screen that needs per-space images rescans the whole place list once for every space. That costs spaces × images id comparisons, and it runs each time the editing and gallery screens are built. SpaceInfo should be able to hand a place's images out to all of its spaces in one pass over the images. The JSON mapping and the serialized form must not change.

SpaceInfo keeps its images in `spaceImages`, and the class comment says what they are: the images of the place tagged with this space's id. The class has no way to produce that list. `setSpaceImages` stores whatever reference the caller gives it, so callers do the filtering themselves. The editing code in the program compares `spaceInfo.getId().equals(placeImage.getSpaceId())` image by image. When that is done for each space of a place, the work is one full pass over the place's images per space. A place with 10 spaces and 200 images costs 2000 comparisons and 2000 getter calls to distribute the images. Grouping once would cost 200 map lookups plus 10 inserts. The work repeats whenever the edit or gallery screens rebuild their data, so it is a real hot path even though each step is cheap.

The fix belongs in this class because the class already defines what "tagged with this space's id" means. I want two entry points. One is a static method that takes all spaces of a place and the place's image list. It builds a map from space id to a fresh bucket, sized from the number of spaces. It walks the images once, dropping each into the bucket for its space id. Then it gives every space its list. The other is an instance method for the case where only one space is needed, such as a gallery for a single room. It reads the id once, walks the images once, and collects the matches into a new list.

Another option is to have the image side own the grouping, or to keep the filtering in the activities and only tidy it there. The activities are separate classes, though, and each would grow its own copy of the loop. Keeping the rule next to the field it fills means there is one definition of the matching. A cached lookup kept inside SpaceInfo would add state, and I want to avoid that. Any new field changes what Java serialization writes, and the serialVersionUID comment says earlier serialized data must stay readable. A new field would also be one more property for the JSON mapper to see. Both new methods therefore work only with locals and the existing `id` and `spaceImages` fields. The stored form and the mapping stay exactly as they are.

Naming matters because of the mapper. The file header says the JSON mapper fills the object through its setters. A one-argument void method called `setSomething` would probably be picked up as a setter for a phantom property. So the single-space method is `fillSpaceImages`, not a `set…From` name. The bulk method is static, and the mapper and Java serialization both ignore statics. Its name is `assignSpaceImages`.

The lookup uses `imagesById.get(image.getSpaceId())`. `Map.get` takes an Object, so this compiles whatever `getSpaceId` returns. It is probably a String, since callers compare it with `String.equals`. For String ids, a HashMap lookup finds the same key that `equals` would match, so the bulk method agrees with the per-image comparison callers do today. The single-space method uses `spaceId.equals(image.getSpaceId())` directly, so it matches that comparison exactly.

Here is a worked example. Spaces have ids "a" and "b". The images in order are i1 tagged "a", i2 tagged "b", i3 tagged "a", i4 with no space id, and i5 tagged "c". Today nothing in SpaceInfo produces any list, and a caller scanning per space does 10 comparisons. With the bulk method, "a" gets [i1, i3] and "b" gets [i2], both in place-list order. i4 finds no bucket because a null key was never inserted. i5 finds none because no given space has "c". That is 5 lookups in the walk over the images. If `fillSpaceImages` is called on the "a" space alone, it sets its list to [i1, i3] after a single walk of 5 images.

The edge cases need explicit decisions. A space whose id is null cannot match anything. The caller-side comparison would actually throw on a null id, but here that space simply gets an empty list. A space with an id but no tagged images also gets an empty list, not null. That differs from a freshly mapped object, where `spaceImages` reads null when absent. It is the more useful answer once the caller has asked for distribution. Null entries in either list are skipped. If the spaces list or the image list itself is null, the bulk method does nothing and leaves existing lists as they are. The single-space method, given a null image list, produces an empty list.

Aliasing needs care. Two spaces could carry the same id, which probably never happens in practice but is not excluded by anything here. If both received the same bucket object, adding an image to one space would silently show up in the other. The bulk method therefore registers each id once and hands every space its own `new ArrayList` copy of the bucket. The copies together hold each matched image once per space that claims it. That is still linear in the number of images, and it keeps the promise that no two spaces share a list. Neither method keeps or modifies the place's image list. Each space receives a list the place list does not alias.

The `setSpaceImages` comment stays true as written, because that setter still stores the caller's reference. The `spaceImages` field comment is extended to say that the new fill paths give each space a fresh list. Otherwise a reader might assume the reference-sharing note applies to them too. The Serializable remark on the field also stays valid. The lists hold the same PlaceImage objects as before, and an ArrayList is serializable.

The file header currently calls this a plain data holder. With distribution logic in it, that description needs a short addition. The header should say the class offers these helpers, that they add no state, and that neither the JSON mapping nor the serialized form changes. The class comment gets a sentence noting that spaceImages can be filled from the place's image list in one pass.

The change needs three more `java.util` imports: `ArrayList`, `HashMap` and `Map`. They go in alphabetical order around the existing `List` import. The file uses no diamond operators. I spell out the generic arguments on the constructors to match that style and to stay safe on older Android toolchains.

Callers keep working unchanged. The getters and setters used elsewhere in the program are untouched. `getSpaceImages` still returns whatever list the object holds. The new methods are purely additive, so existing screens behave as before until they switch over.

A test should pin down several things for the bulk method: order preservation within a space; empty lists for spaces without matches and for spaces without an id; images with a null or unknown space id being dropped; distinct list instances for two spaces that share an id; and the place image list being left intact. For the single-space method, a test should check that it yields the same list as the bulk method for the same space, and an empty list for a null image list. A serialization round trip of a SpaceInfo filled this way should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one space, filled by a JSON mapper through its no-argument constructor and
- * setters and copied by Java serialization. Money, area and height use BigDecimal, so decimal
+ * Data holder for one space, filled by a JSON mapper through its no-argument constructor and
+ * setters and copied by Java serialization. It also offers helpers that hand out a place's images
+ * to its spaces without rescanning the image list once per space; they add no state, so neither
+ * the JSON mapping nor the serialized form changes. Money, area and height use BigDecimal, so decimal
  * values stay exact and read as null when absent, while the int headcounts and price unit read as
  * 0 when absent.
  */
@@ -9,11 +11,15 @@
 import com.brarorio.huizhang.editplace.PlaceImage;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A space (room) of a place (fastjson). Serializable as part of PlaceInfo. spaceImages are
- * the images of the place tagged with this space's id. lowestPriceUnit: 24 day, 12 half day,
+ * the images of the place tagged with this space's id; they can be filled from the place's image
+ * list in a single pass, for one space or for all spaces of a place. lowestPriceUnit: 24 day, 12 half day,
  * 1 hour, 0 per person.
  */
 public class SpaceInfo implements Serializable {
@@ -50,11 +56,50 @@
 	private int headcountBanquet;
 	/**
 	 * Serializing a SpaceInfo also serializes this list, so each PlaceImage in it must itself be
-	 * Serializable or writing fails with NotSerializableException.
+	 * Serializable or writing fails with NotSerializableException. The fill helpers always give a
+	 * space its own fresh list, never one shared with the place's image list or with another space.
 	 */
 	private List<PlaceImage> spaceImages;
 
 	public SpaceInfo() {
+	}
+
+	/**
+	 * Hands each of the given spaces the images of placeImages tagged with its id, in one pass over
+	 * the images instead of one pass per space. Each space gets a fresh list, in the order the images
+	 * appear; a space without matching images, or without an id, gets an empty list. Images without
+	 * a space id, or tagged with an id no given space has, are left out. Spaces sharing one id each
+	 * get their own list. Null entries are skipped, and nothing is done when either list is null.
+	 */
+	public static void assignSpaceImages(List<SpaceInfo> spaces, List<PlaceImage> placeImages) {
+		if (spaces == null || placeImages == null) {
+			return;
+		}
+		Map<String, List<PlaceImage>> imagesById =
+				new HashMap<String, List<PlaceImage>>(spaces.size() * 2);
+		for (SpaceInfo space : spaces) {
+			if (space != null && space.id != null && !imagesById.containsKey(space.id)) {
+				imagesById.put(space.id, new ArrayList<PlaceImage>());
+			}
+		}
+		for (PlaceImage image : placeImages) {
+			if (image == null) {
+				continue;
+			}
+			List<PlaceImage> bucket = imagesById.get(image.getSpaceId());
+			if (bucket != null) {
+				bucket.add(image);
+			}
+		}
+		for (SpaceInfo space : spaces) {
+			if (space == null) {
+				continue;
+			}
+			List<PlaceImage> bucket = space.id == null ? null : imagesById.get(space.id);
+			space.spaceImages = bucket == null
+					? new ArrayList<PlaceImage>()
+					: new ArrayList<PlaceImage>(bucket);
+		}
 	}
 
 	public String getId() {
@@ -179,4 +224,22 @@
 	public void setSpaceImages(List<PlaceImage> spaceImages) {
 		this.spaceImages = spaceImages;
 	}
+
+	/**
+	 * Replaces spaceImages with a fresh list of the images in placeImages tagged with this space's
+	 * id, keeping their order. The id is read once and the images are walked once; without an id,
+	 * or with placeImages null, the list comes out empty. placeImages itself is not kept or changed.
+	 */
+	public void fillSpaceImages(List<PlaceImage> placeImages) {
+		List<PlaceImage> own = new ArrayList<PlaceImage>();
+		String spaceId = id;
+		if (spaceId != null && placeImages != null) {
+			for (PlaceImage image : placeImages) {
+				if (image != null && spaceId.equals(image.getSpaceId())) {
+					own.add(image);
+				}
+			}
+		}
+		spaceImages = own;
+	}
 }
